The request's defaults (no entity type, cursor 0, limit 100, lang "fa", include deleted dependencies true) are written out separately in three places. These are the decode-side bitmask constructor, the checks in write$Self that leave default values out, and the defaults-mask constructor. The property bit values 1, 2, 4, 8 and 16 are also repeated as bare numbers in the decoder and in both constructors. Changing one default or bit in one place but not the others would quietly make encoding and decoding disagree. Each default and each bit should be stated once. Behaviour and the encoded form must stay exactly as they are.

The class already admits its own weakness in the header comment: the defaults "live in three places that must stay in step". The bitmask constructor taken by the `$serializer` stores 0, 100, "fa" or true when a property's bit in `seen` is clear. `write$Self$GoldAccountingKMP_sharedLogic` compares against the same 0, 100 and "fa" to decide whether a property can be left out. The defaults-mask constructor substitutes 0L, 100, "fa" and true when a bit is set. Nothing ties these literals together except care.

The bit numbers have the same problem. `deserialize` ORs 1, 2, 4, 8 and 16 into `seen` for descriptor indices 0 to 4. The bitmask constructor tests those same five numbers. The defaults-mask constructor tests them again for its own mask, whose bits "follow argument order, like the seen mask". That is three copies of the same mapping from property to bit.

The risk is concrete. Suppose someone raises the default limit in the decode constructor but not in `write$Self`. An encoder would then drop a limit of 100 because it looks like the default, and a decoder would restore a different number. The two halves of the serializer would disagree without any error. The same goes for lang. If a bit were mistyped in `deserialize`, a decoded value would be thrown away in favour of the default.

My plan is to give the class private compile-time constants for the four non-null defaults: `DEFAULT_CURSOR` (0L), `DEFAULT_LIMIT` (100), `DEFAULT_LANG` ("fa") and `DEFAULT_INCLUDE_DELETED_DEPENDENCIES` (true). It also gets one constant per property bit: `ENTITY_TYPE_BIT` through `INCLUDE_DELETED_DEPENDENCIES_BIT`, valued 1, 2, 4, 8 and 16. Every site that currently repeats a literal will refer to these instead. Because they are `static final` primitives and a string literal, they are constant expressions. The nested `$serializer` can read them directly, and the generated code is the same as with the literals.

The entity type default stays a plain `null`. A null cannot be a constant expression. `write$Self` tests it with `self.entityType != null`, and replacing that with a reference comparison against a named null field would hide what is happening without making anything safer. Everyone reading the class knows what "absent" means for a nullable string.

While touching the bitmask constructor, I also collapse its five if/else pairs into single ternary assignments, matching the shape the defaults-mask constructor already uses. That puts each property's rule on one line: test its bit, take the default or the argument. The two constructors can then be read side by side. The explanatory comments stay, next to the line they explain: the `seen = 3` example for limit, and the note that include_deleted_dependencies defaults to true while the decoder's local starts at false.

The code suggests a tempting alternative: have the bitmask constructor delegate to the five-argument constructor with `this(...)`, as the defaults-mask constructor does. I am not doing that. The five-argument constructor calls `lang.getClass()`, which throws on a null lang. Today the bitmask constructor performs no such check, so a caller passing bit 8 with a null lang gets an object instead of an exception. Routing through the checking constructor would change that, and this refactor must not change any exception.

Concrete inputs come out the same before and after. With `seen = 3`, meaning entity type "factor_items" and cursor 7 were decoded and nothing else, the present lines give entityType "factor_items", cursor 7, limit 100, lang "fa" and includeDeletedDependencies true. The new lines give the same five values: bits 4, 8 and 16 are clear, so `DEFAULT_LIMIT`, `DEFAULT_LANG` and `DEFAULT_INCLUDE_DELETED_DEPENDENCIES` are used. With `defaultsMask = 12`, limit 0 and lang null, the present defaults-mask constructor passes 100 and "fa" on, so the null lang never reaches `getClass`. The new lines test `LIMIT_BIT | LANG_BIT` and pass `DEFAULT_LIMIT` and `DEFAULT_LANG`, which are the same 100 and "fa".

On the encoding side, take an instance built as the sync bootstrapper builds it, with cursor 0, page size 50, lang "fa" and false. When `e(descriptor)` is false, the current `write$Self` skips the entity type if null, skips cursor 0, writes `v(2, 50, descriptor)`, skips lang "fa", and writes the boolean unconditionally. The new conditions compare against `DEFAULT_CURSOR`, `DEFAULT_LIMIT` and `DEFAULT_LANG`, so the output is exactly the same. The backfills pass 200 as the limit, so their limit is written as it is now.

Some things deliberately stay untouched. The descriptor names and their optional flags are not affected. `childSerializers` keeps its order and its nullable wrapper at index 0, and the boolean is still written unconditionally. All of these are part of the encoded form the server reads, and the task is explicit that the wire format must not move. `equals`, `hashCode` and `toString` have nothing to do with defaults and stay as they are.

All new constants are private. No caller can see them, so nothing that builds a request, whether with the five-argument constructor or through the serializer, needs to change. The public constructors keep their signatures, and the `ub3` and `mh0` marker parameters remain unread.

One comment must change because the refactor makes it false: the header sentence saying the defaults live in three places that must stay in step. It becomes a statement that the defaults and property bits are declared once and shared by the decode constructor, `write$Self` and the defaults-mask constructor. The comment in `deserialize` about bits 1, 2, 4, 8 and 16 following indices 0 to 4 remains accurate, because the bit constants carry exactly those values.

A test should pin down the equivalences the constants now guarantee. Decoding an empty object must produce null, 0, 100, "fa" and true. Building through the defaults-mask constructor with mask 31 must equal the bitmask constructor with `seen` 0. Encoding an instance with all defaults and `e(descriptor)` false must emit only include_deleted_dependencies. A request with limit 50 must still emit the limit at index 2.

Finally, the nested `$serializer` reads private static fields of its enclosing class. That is legal in Java, and since the values are constants it needs no accessors. So the decoder's `seen |= LIMIT_BIT` compiles to the same `seen |= 4` it has today.

@@ -5,7 +5,8 @@
  * whose bit is clear, and the defaults-mask constructor applies the same values. The nested
  * $serializer decodes by index into locals and hands the collected mask to the bitmask
  * constructor. write$Self leaves out each of the first four properties when it equals its default,
- * unless e(descriptor) is true, so these defaults live in three places that must stay in step.
+ * unless e(descriptor) is true. The defaults and the property bits are declared once as constants
+ * and shared by the bitmask constructor, write$Self and the defaults-mask constructor.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
@@ -42,38 +43,32 @@
     private final String lang;
     private final boolean includeDeletedDependencies;
 
+    // Defaults for absent properties; entity_type's default is null.
+    private static final long DEFAULT_CURSOR = 0L;
+    private static final int DEFAULT_LIMIT = 100;
+    private static final String DEFAULT_LANG = "fa";
+    private static final boolean DEFAULT_INCLUDE_DELETED_DEPENDENCIES = true;
+
+    // One bit per property, in descriptor and argument order.
+    private static final int ENTITY_TYPE_BIT = 1;
+    private static final int CURSOR_BIT = 2;
+    private static final int LIMIT_BIT = 4;
+    private static final int LANG_BIT = 8;
+    private static final int INCLUDE_DELETED_DEPENDENCIES_BIT = 16;
+
 
     // Each bit of seen marks a property that was present in the input.
     public SyncBootstrapRequest(int seen, String entityType, long cursor, int limit, String lang, boolean includeDeletedDependencies, ub3 marker){
-        if ((seen & 1) == 0) {
-            this.entityType = null;
-        } else {
-            this.entityType = entityType;
-        }
-        if ((seen & 2) == 0) {
-            this.cursor = 0;
-        } else {
-            this.cursor = cursor;
-        }
-        if ((seen & 4) == 0) {
-            // Example: seen = 3 (entity type and cursor only) leaves bit 4 clear, so limit becomes
-            // 100 instead of the decoder's local value of 0.
-            this.limit = 100;
-        } else {
-            this.limit = limit;
-        }
-        if ((seen & 8) == 0) {
-            this.lang = "fa";
-        } else {
-            this.lang = lang;
-        }
-        if ((seen & 16) == 0) {
-            // The default is true even though the decoder's local starts at false, so a request
-            // missing include_deleted_dependencies asks for them.
-            this.includeDeletedDependencies = true;
-        } else {
-            this.includeDeletedDependencies = includeDeletedDependencies;
-        }
+        this.entityType = (seen & ENTITY_TYPE_BIT) == 0 ? null : entityType;
+        this.cursor = (seen & CURSOR_BIT) == 0 ? DEFAULT_CURSOR : cursor;
+        // Example: seen = 3 (entity type and cursor only) leaves bit 4 clear, so limit becomes
+        // 100 instead of the decoder's local value of 0.
+        this.limit = (seen & LIMIT_BIT) == 0 ? DEFAULT_LIMIT : limit;
+        this.lang = (seen & LANG_BIT) == 0 ? DEFAULT_LANG : lang;
+        // The default is true even though the decoder's local starts at false, so a request
+        // missing include_deleted_dependencies asks for them.
+        this.includeDeletedDependencies = (seen & INCLUDE_DELETED_DEPENDENCIES_BIT) == 0
+                ? DEFAULT_INCLUDE_DELETED_DEPENDENCIES : includeDeletedDependencies;
     }
 
     /**
@@ -86,15 +81,15 @@
         if (output.e(descriptor) || self.entityType != null) {
             output.n(descriptor, 0, hj3.a, self.entityType);
         }
-        if (output.e(descriptor) || self.cursor != 0) {
+        if (output.e(descriptor) || self.cursor != DEFAULT_CURSOR) {
             ((ti3) output).w(descriptor, 1, self.cursor);
         }
-        if (output.e(descriptor) || self.limit != 100) {
+        if (output.e(descriptor) || self.limit != DEFAULT_LIMIT) {
             ((ti3) output).v(2, self.limit, descriptor);
         }
         // After this check, include_deleted_dependencies is written unconditionally, even when it
         // is true, so every encoded request contains it.
-        if (output.e(descriptor) || !wk1.l(self.lang, "fa")) {
+        if (output.e(descriptor) || !wk1.l(self.lang, DEFAULT_LANG)) {
             ((ti3) output).y(descriptor, 3, self.lang);
         }
         ((ti3) output).s(descriptor, 4, self.includeDeletedDependencies);
@@ -159,23 +154,23 @@
                         break;
                     case 0:
                         entityType = (String) composite.j(descriptor2, 0, hj3.a, entityType);
-                        seen |= 1;
+                        seen |= ENTITY_TYPE_BIT;
                         break;
                     case 1:
                         cursor = composite.C(descriptor2, 1);
-                        seen |= 2;
+                        seen |= CURSOR_BIT;
                         break;
                     case 2:
                         limit = composite.y(descriptor2, 2);
-                        seen |= 4;
+                        seen |= LIMIT_BIT;
                         break;
                     case 3:
                         lang = composite.q(descriptor2, 3);
-                        seen |= 8;
+                        seen |= LANG_BIT;
                         break;
                     case 4:
                         includeDeletedDependencies = composite.t(descriptor2, 4);
-                        seen |= 16;
+                        seen |= INCLUDE_DELETED_DEPENDENCIES_BIT;
                         break;
                     default:
                         uk.f(k);
@@ -295,8 +290,11 @@
         // Example: defaultsMask = 12 (4 | 8) with limit 0 and lang null gives limit 100 and lang
         // "fa", so the null lang never reaches the getClass check. The bits follow argument order,
         // like the seen mask. The mh0 argument is not read.
-        this((defaultsMask & 1) != 0 ? null : entityType, (defaultsMask & 2) != 0 ? 0L : cursor, (defaultsMask & 4) != 0 ? 100 : limit,
-                (defaultsMask & 8) != 0 ? "fa" : lang, (defaultsMask & 16) != 0 ? true : includeDeletedDependencies);
+        this((defaultsMask & ENTITY_TYPE_BIT) != 0 ? null : entityType,
+                (defaultsMask & CURSOR_BIT) != 0 ? DEFAULT_CURSOR : cursor,
+                (defaultsMask & LIMIT_BIT) != 0 ? DEFAULT_LIMIT : limit,
+                (defaultsMask & LANG_BIT) != 0 ? DEFAULT_LANG : lang,
+                (defaultsMask & INCLUDE_DELETED_DEPENDENCIES_BIT) != 0 ? DEFAULT_INCLUDE_DELETED_DEPENDENCIES : includeDeletedDependencies);
     }
 
 }
